The check screen for the second rear sub camera only knows which camera to test if an id has been stored for it. When none is stored it hands over an empty id, so the check has no camera to work with even on a device that reports one. In that case the screen should use the third rear-facing camera, in the order the device lists them. A stored id must always win. The id should stay empty when there are fewer than three rear cameras, when the camera list cannot be read, or on products using API type 1.

The class exists to point the shared camera check at one particular lens, and getCameraId is where that happens. Today it has a single source: the value behind getCameraIdRearSubSecond in CitSetting. If that value is negative the method returns an empty string, and otherwise it returns the number as text. Nothing asks the device what cameras it actually has, so a missing setting and a missing lens give exactly the same answer.

That is the real gap. An empty id is reasonable when there is no such camera, but a poor answer when the hardware is there and only the setting is absent. The shared screen then probably has nothing it can open, and whoever runs the check cannot tell a configuration hole from a device without the lens. The platform already offers what is needed to separate the two cases: CameraManager lists the ids, and CameraCharacteristics gives the facing of each one.

The remaining question is which rear camera counts as this one. The class name suggests the order: main, sub, second sub. So I take the third rear-facing id in the order the device lists them, which is index 2 once every other facing has been filtered out. This is a convention and not something the platform promises. A device that lists an extra combined rear camera early could shift the positions, and such a product should keep its id stored. For that reason the stored value stays first and is never second-guessed.

Two inputs show the difference. Suppose the setting is -1 and the device lists "0", "1", "2" and "3", with "1" facing front. The present lines return an empty string. With the lookup the rear ids are "0", "2" and "3", and the result is "3". Now suppose the setting is 4 on the same device: the present lines return "4", and the new ones also return "4", because the lookup is only reached from the negative branch.

I considered picking the last rear camera, or the first one that is not the main one. The last one happens to agree on a device with three rear cameras but drifts as soon as a fourth is present, and the first non-main one is the first sub camera, which is a different check. Testing the wrong lens and passing it is worse than testing none. With only two rear cameras I therefore keep the empty id and do not settle for the nearest candidate. Zero is a perfectly good stored id too, so the existing comparison with less than zero remains the right test for an absent one.

The API type matters as well. getCameraAPIType returns 1 for two exact product names and 2 for everything else, and the ids I would be reading come from the camera2 manager. The products with type 1 are probably driven through the older camera interface, where I should not assume that the same numbers mean the same lenses. For them the lookup gives up at once and the empty id stays as it is today. Since that check needs to compare against the 1, I give both return values names, which leaves the returned numbers unchanged and saves the new condition from a bare literal.

Reading the cameras can fail. Both getCameraIdList and getCameraCharacteristics can throw CameraAccessException, and the characteristics call rejects an id it does not know with IllegalArgumentException, which could happen if a camera goes away between the two calls. I catch both, drop whatever was collected and report no rear cameras, so the outcome is again an empty id and not a crash. Positions are the whole basis of the choice, so an incomplete list should not be used to make it. The facing value can also be null, and such a camera is simply not counted as rear.

For the context I use CitApplication.getApp(), because it does not depend on how far the activity has got when the shared screen asks for the id. When exactly it asks still has to be checked, but the application object avoids the question. The lookup runs each time an id is requested without a stored value, which is a handful of metadata queries. I write a log line when it picks a camera, and another when there are too few, because an automatically chosen lens should be traceable afterwards.

Outside this class little needs to move. CameraMenuList refers to the activity by its class name, which does not change, and getCameraId keeps its signature and its use of an empty string for no camera. The comment at the top of the file says the class supplies the stored camera id, which would no longer be the whole truth, so it has to mention the fallback. The same goes for the short comment inside getCameraId.

Tests should pin down the precedence first: a stored 0 or 4 comes back as "0" or "4" whatever the device lists. With a negative setting, three rear cameras mixed with a front one should give the third rear id, and four should still give the third. Two rear cameras, a thrown CameraAccessException and a product with API type 1 should each give an empty string. The last case deserves a device list with three rear cameras, so that it proves the API check and not the count.

@@ -1,11 +1,15 @@
 /*
  * Configures the shared camera check screen for the second rear sub camera. It supplies the stored
- * camera id, titles, and an always-visible capture button. It reuses the rear sub camera summary
+ * camera id (or, when none is stored, the third rear camera the device lists), titles, and an
+ * always-visible capture button. It reuses the rear sub camera summary
  * string and exposes the launcher's fast-test flag.
  */
 package com.miui.cit.camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.CitLauncherActivity;
@@ -15,10 +19,17 @@
 import com.miui.cit.manager.CompateMgr;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitRearSubSecondCameraCheckActivity extends CitCameraCheckActivity {
     public static final String CIT_REAR_SUB_SECOND_CAMERA_TEST_TAG =
             "com.miui.cit.camera.CitRearSubSecondCameraCheckActivity";
     private static final String TAG = CitRearSubSecondCameraCheckActivity.class.getSimpleName();
+    private static final int API_TYPE_CAMERA1 = 1;
+    private static final int API_TYPE_CAMERA2 = 2;
+    // Position among the rear cameras: main, sub, second sub.
+    private static final int REAR_SUB_SECOND_INDEX = 2;
 
     @Override
     protected void initResources() {
@@ -55,20 +66,58 @@
         String product = compate.getProductName();
         Logger.t(TAG).i(TAG, "product:"+product);
         if (product.equals("nitrogen") || product.equals("platina")) {
-            return 1;
+            return API_TYPE_CAMERA1;
         } else {
-            return 2;
+            return API_TYPE_CAMERA2;
         }
     }
 
     @Override
     public String getCameraId() {
-        // A negative stored id yields an empty string; otherwise it is the id as text.
+        // A negative stored id means none is set, so the device is asked; otherwise it is the id as text.
         if (CitSetting.get().getCameraIdRearSubSecond() < 0) {
-            return "";
+            return findRearSubSecondCameraId();
         }
         String mCameraId = String.valueOf(CitSetting.get().getCameraIdRearSubSecond());
         return mCameraId;
+    }
+
+    /**
+     * Picks the third rear camera in the order the device lists them. Gives an empty string when
+     * there is no such camera, or when the product does not use the camera2 ids read here.
+     */
+    private String findRearSubSecondCameraId() {
+        if (getCameraAPIType() == API_TYPE_CAMERA1) {
+            return "";
+        }
+        List<String> rearIds = listRearCameraIds();
+        if (rearIds.size() <= REAR_SUB_SECOND_INDEX) {
+            Logger.t(TAG).w("no second rear sub camera, rear ids:" + rearIds);
+            return "";
+        }
+        String cameraId = rearIds.get(REAR_SUB_SECOND_INDEX);
+        Logger.t(TAG).i("no stored camera id, using:" + cameraId);
+        return cameraId;
+    }
+
+    private List<String> listRearCameraIds() {
+        List<String> rearIds = new ArrayList<>();
+        CameraManager manager = (CameraManager) CitApplication.getApp()
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    rearIds.add(id);
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The choice rests on positions, so an incomplete list is not used.
+            Logger.t(TAG).w("rear cameras not readable:" + e);
+            rearIds.clear();
+        }
+        return rearIds;
     }
 
     /**
